Every entry in an item's Enchantment list must be written as NAME:LEVEL. An entry that leaves out the level, such as "DURABILITY" or "DURABILITY:", throws while the item is built. That breaks the give command, and it also breaks the item refresh that runs when a player joins. Most custom items only need a level-1 enchant, often just for the glint, so the level should be optional and default to 1. Entries that already give a level must behave exactly as they do now, and the config format stays compatible.

Two places parse the Enchantment list from the items config: `GetItems`, which builds a fresh stack, and `UpdateItems`, which refreshes an existing meta. Both loop over `getStringList(key+".Enchantment")`. Both take `enchant.split(":")[0]` as the name and `Integer.valueOf(enchant.split(":")[1])` as the level. Then both call `addEnchant(Enchantment.getByName(name), level, true)`. The comment in `GetItems` admits the weakness: an entry without a colon throws. The index `[1]` is read without checking that the split produced a second element.

The failure is wider than that comment says. `String.split` drops trailing empty strings, so "DURABILITY:" splits to the single element "DURABILITY". Indexing `[1]` then throws `ArrayIndexOutOfBoundsException`, exactly as it does for "DURABILITY". The join handler calls `UpdateItems` on every inventory and armour slot. So one short entry in one item probably stops the refresh for any player holding an item with that display name. The same entry also breaks the give command through `GetItems`.

I want the level to be optional, with a default of 1. Level 1 is the natural value for single-level enchants like silk touch or mending. It is also what people write when they only want the enchanted look on a custom item.

The parsing is duplicated, and a fix has to land in both places or the two paths will disagree. So I am moving the loop into one private static helper, `addEnchants`, that takes the string list and the `ItemMeta`. `GetItems` passes its `meta` and `UpdateItems` passes its `Meta`. I could instead patch each loop with its own length check, which the existing copy-paste style suggests. That would leave two copies to keep in sync, and the next change to entry syntax would have the same problem. A private helper changes no public signature. `Command` and `onJoin` keep calling `GetItems` and `UpdateItems` exactly as before.

Inside the helper I split once into `parts`. The name is `parts[0]` and the level starts at 1. It is replaced by `Integer.valueOf(parts[1])` only when `parts.length > 1`. The `true` argument to `addEnchant` stays, so levels above the vanilla maximum still apply. The comments about entry format and the unsafe flag move onto the helper's javadoc and are rewritten to describe the optional level. The old "throws" remark becomes false and goes away. The comment in `UpdateItems` saying enchants are added on top of existing ones remains true, because the helper still only calls `addEnchant`.

Some edge cases keep their current behaviour. "DURABILITY:3:5" gives name DURABILITY and level 3 both before and after, since only `parts[1]` is read. "DURABILITY:abc" still throws `NumberFormatException`, because a level that is present but malformed is a real config error. Silently defaulting it would hide a typo. An unknown name still goes to `getByName` unchanged. I am deliberately not adding a null guard there, because that is a separate question from the optional level. Iteration order and the point where enchants are applied relative to flags, type and `setItemMeta` stay the same in both methods.

Here are two examples. "DURABILITY:3" currently yields DURABILITY at level 3, and it still yields DURABILITY at level 3. "ARROW_INFINITE" currently throws `ArrayIndexOutOfBoundsException` before `setItemMeta` runs, so no item is given or updated. With the helper, `parts` has length 1, the level stays 1, and the item receives ARROW_INFINITE at level 1. "ARROW_INFINITE:" behaves the same way as "ARROW_INFINITE", because the trailing empty piece is dropped by `split`.

A test should build a meta from a config item whose Enchantment list mixes "DURABILITY:3", "MENDING" and "SILK_TOUCH:". It should assert the levels 3, 1 and 1 through both `GetItems` and `UpdateItems`. It should also check that "DURABILITY:abc" still fails with a number format error.

@@ -32,20 +32,30 @@
 		for(String itemflag :Items.getConfig().getStringList(key+".ItemFlag")) {
 			meta.addItemFlags(ItemFlag.valueOf(itemflag));
 		}
-		for(String enchant :Items.getConfig().getStringList(key+".Enchantment")) {
-			// Entries are "NAME:LEVEL", e.g. "DURABILITY:3" gives name DURABILITY and level 3. An
-			// entry without a colon throws.
-			String enchantname = enchant.split(":")[0];
-			Integer enchantlvl = Integer.valueOf(enchant.split(":")[1]);
-			// The true argument lets levels above the vanilla maximum apply.
-			meta.addEnchant(Enchantment.getByName(enchantname), enchantlvl,true);
-		}
+		addEnchants(Items.getConfig().getStringList(key+".Enchantment"), meta);
 		item.setItemMeta(meta);
 		// addItem returns the stacks that did not fit, so an empty map means everything went into
 		// the inventory.
 		if(player.getInventory().addItem(item).isEmpty()) {return;}
 		player.sendMessage(color("&c&l(!) &f\u0e0a\u0e48\u0e2d\u0e07\u0e40\u0e01\u0e47\u0e1a\u0e02\u0e2d\u0e07\u0e40\u0e15\u0e47\u0e21"));
 		player.getWorld().dropItemNaturally(player.getLocation(), item);
+	}
+
+	/**
+	 * Entries are "NAME:LEVEL", e.g. "DURABILITY:3" gives name DURABILITY and level 3. The level
+	 * is optional: "DURABILITY" or "DURABILITY:" is applied at level 1. A level that is present
+	 * but not a number still throws. The true argument lets levels above the vanilla maximum apply.
+	 */
+	private static void addEnchants(List<String> enchants, ItemMeta meta) {
+		for(String enchant :enchants) {
+			String[] parts = enchant.split(":");
+			String enchantname = parts[0];
+			Integer enchantlvl = 1;
+			if(parts.length > 1) {
+				enchantlvl = Integer.valueOf(parts[1]);
+			}
+			meta.addEnchant(Enchantment.getByName(enchantname), enchantlvl,true);
+		}
 	}
 
 	public static List<String> getItemList(String arg) {
@@ -100,11 +110,7 @@
 				for(String itemflag :Items.getConfig().getStringList(key+".ItemFlag")) {
 					Meta.addItemFlags(ItemFlag.valueOf(itemflag));
 				}
-				for(String enchant :Items.getConfig().getStringList(key+".Enchantment")) {
-					String enchantname = enchant.split(":")[0];
-					Integer enchantlvl = Integer.valueOf(enchant.split(":")[1]);
-					Meta.addEnchant(Enchantment.getByName(enchantname), enchantlvl,true);
-				}
+				addEnchants(Items.getConfig().getStringList(key+".Enchantment"), Meta);
 				// The type is set before the meta so the meta is applied to the new material.
 				item.setType(Material.getMaterial(Items.getConfig().getString(key+".Id")));
 				item.setItemMeta(Meta);
